On a screen where the same label shows twice, for example a tab name that also appears as a title or a button, the tap helper always hits the first matching view in tree order. A test cannot tap the other one and cannot check how many times the text appears. The only way round this is to walk the view tree by hand.

Tests should be able to tap the second or a later exact match. They should also be able to count the visible exact matches first, so they can assert the screen shows the text as often as expected. Tapping by text alone must behave exactly as it does today.

Today `tap(activity, text)` calls the private `exact` search, which walks the decor view depth-first. That search skips any view whose own visibility is not VISIBLE and returns the first TextView whose text equals the given text in full. `tap` then climbs to the nearest parent with click listeners and clicks it through `click`. The header comment states the consequence: a text shown twice resolves to the earlier view in the tree. This is fine when labels are unique. It leaves no way to reach a later match, because `exact` stops at the first hit and discards everything after it.

The fix belongs in the search itself. I make `exact` collect every match in tree order into a list instead of returning the first one. `tap` can then pick by position, and a counting helper can report the size. One alternative is to hide the first match temporarily and search again. That changes the screen under test, so I reject it. Another is to extend `byText`, but it matches by contains and checks `isShown`, which is a different notion from what `tap` uses. Counting with `byText` semantics would disagree with what `tap` can actually reach. Both the count and the indexed tap therefore use the same collecting search.

The existing `tap(activity, text)` becomes a call to `tap(activity, text, 0)`. The new overload collects all matches. If the list is empty, it throws the same AssertionError text as today, `no visible "…"`, so every current failure message stays the same. An index that is negative or at or past the list size gets its own message naming how many matches exist. That is more useful than an IndexOutOfBoundsException from the list. The climb to a clickable parent and the call to `click` are unchanged, so the click guard, the toast reset and the settle still happen in the same order.

Order has to be preserved exactly for index 0. The old `exact` returned as soon as a view matched and never descended into it. The collecting version adds the match and returns from that branch, then goes on to later siblings as before. In practice a TextView is never a ViewGroup, so this makes no difference. It still keeps the first collected element identical to what the old search returned, which means `tap(main, "服务")` in the existing services test resolves to the same view.

For the counting helper I add `shown(activity, text)` next to `root`. It runs the same collection from the decor view and returns the size. A test can then assert, for example, that a label appears twice before tapping the second occurrence. Because it shares `exact`, the count and the valid tap indices always agree.

Take a screen with two visible TextViews reading exactly "提交", one in a toolbar and one at the bottom. The toolbar one comes first in the tree. Today `tap(a, "提交")` clicks the toolbar one, and there is no way to reach the other. Afterwards `tap(a, "提交")` still clicks the toolbar one, `tap(a, "提交", 1)` clicks the bottom one, and `shown(a, "提交")` is 2. `tap(a, "提交", 2)` fails with `only 2 visible "提交", no index 2`. If the screen shows no such text, `tap(a, "提交", 0)` fails with `no visible "提交"` exactly as now, and `shown` returns 0.

Views under an invisible or gone parent remain excluded, because the visibility check still short-circuits the whole subtree. Text that differs only by a trailing space still does not match. The header comment has to stop implying that the first match is the only option, so I extend it to mention the position argument and the count. I also update the comment inside `exact` to say it now collects rather than returns.

A test of the helper should show two things on a screen with a duplicated label. It should show that `shown` reports the number of duplicates. It should also show that tapping index 1 fires the second view's handler and not the first one's.

@@ -5,7 +5,8 @@
  * advance the clock past the click guard, reset the toast shadow so toast() only sees what this
  * click shows, click, then settle so posted work and started screens run. View lookups are
  * depth-first and return the first match, so a text shown twice resolves to the earlier view in
- * the tree.
+ * the tree; tap can instead be given the position of the exact match to use, counted from 0, and
+ * shown counts those exact matches.
  */
 package com.melvidex.everyenjoy.tenement.fees;
 
@@ -163,6 +164,13 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** How many views under the screen's root show exactly this text, counted as tap finds them. */
+    static int shown(Activity activity, String text) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        exact(root(activity), text, found);
+        return found.size();
+    }
+
     /**
      * Null when no toast has shown since the last reset.
      */
@@ -281,24 +289,39 @@
 
     /** Taps the view (or its nearest clickable parent) that shows exactly this text. */
     static void tap(Activity activity, String text) {
-        android.view.View v = exact(root(activity), text);
-        if (v == null) throw new AssertionError("no visible \"" + text + "\"");
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the index-th view, counted from 0 in depth-first order, that shows exactly this text
+     * (or its nearest clickable parent), for a text that appears more than once on the screen.
+     */
+    static void tap(Activity activity, String text, int index) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        exact(root(activity), text, found);
+        if (found.isEmpty()) throw new AssertionError("no visible \"" + text + "\"");
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " visible \"" + text + "\", no index " + index);
+        }
+        android.view.View v = found.get(index);
         while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
         click(v);
     }
 
-    private static android.view.View exact(android.view.View root, String text) {
+    private static void exact(android.view.View root, String text, java.util.List<android.view.View> found) {
         // Unlike byId and byText, only the view's own visibility is checked, which skips whole
-        // invisible or gone subtrees, and the text must match in full.
-        if (root.getVisibility() != android.view.View.VISIBLE) return null;
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) return root;
+        // invisible or gone subtrees, and the text must match in full. Every match is collected
+        // in tree order; a matching view's own children are not searched.
+        if (root.getVisibility() != android.view.View.VISIBLE) return;
+        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+            found.add(root);
+            return;
+        }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.view.View v = exact(((android.view.ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+                exact(((android.view.ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
     }
 
     /**
